The cache key of the Android directory service can only use values held directly in the service's own public fields. A configured parameter that points at a value inside one of those objects, such as owner.id, is silently ignored, so two requests that differ only in that value get the same key and can be served each other's cached directory. Let a configured parameter be a dotted path of public fields, with the value it leads to becoming part of the key. Plain names must keep producing the keys they produce today, and a path that leads nowhere should still contribute nothing.

The key for a configured request is built from the URL and one "name#value$" segment per entry in cacheConfig.params. The present loop fetches the public fields of the service itself with getFields and compares each configured name with each field name as a whole. So the only values that can take part in the key are those the service holds directly. Anything one level further down, inside an object the service refers to, is out of reach of the configuration.

That matters because the service is not made of strings alone. Callers construct it with app, user and device objects next to plain values such as the user id and directory id. If a directory listing depends on something in one of those objects, the person writing the CacheConfig entry has no good way to say so. Whether the base class keeps these objects in public fields still has to be checked, but the limitation in the loop holds for any object-valued public field.

Take params [dir_id, owner.id], where dir_id is 12 and owner is a public field whose object has a public id of u1. Under the present lines dir_id matches and gives "dir_id#12$", while "owner.id" equals no field name, since a Java field name cannot contain a dot. The key ends in "&dir_id#12$". A second request with id u2 ends in exactly the same text, so the two share a cache entry and nothing tells the person who wrote the configuration.

Naming the whole object is no way out. With params [owner] the present code appends whatever the object's string form is. Unless its class overrides toString, that is the class name and an identity hash, which will normally differ between two objects holding equal values. The key then changes from one request object to the next, so the entry is probably never found again. The configuration can be too coarse or too fine, but it cannot pick the one value that counts.

I want the dotted form to be understood as a walk: start at the service, find the public field for the first name, take its value, look up the next name on that value's class, and so on. With the same example the key then ends in "&dir_id#12$owner.id#u1$", and the u2 request ends in "&dir_id#12$owner.id#u2$". The segment carries the full configured path instead of only the last name, so owner.id and a plain id field cannot be mistaken for each other.

An alternative is to override the key-building method in a subclass for each special case. The lookup of the entry goes by runtime class name, so each subclass would also need its own configuration entry, and the point of having the parameter list in configuration would be lost. Extending what a name in the existing list can mean keeps CacheConfig as it is, and the new form does not collide with any name that works now.

Existing keys must not move, because rows already stored in the database are found by them. A name without a dot splits into a single element, is matched against the service's own public fields in getFields order with the first match winning, and is written with the same separators. So dir_id with value 12 still yields "dir_id#12$", and the list order still decides the order of segments. The only entries whose result changes are dotted ones, which contribute nothing today.

Three edge cases need a decision. A step that matches no public field drops the whole segment, as an unknown plain name does now. A null partway, for instance owner being null, ends the walk and writes "owner.id#null$"; a plain null field already appears as "null", and this keeps a request without an owner apart from one that has an id. A trailing dot must not be quietly forgiven, so I split with a limit of -1, which leaves an empty last name that no field can match.

Reading can also fail, for example when the nested object's class is not itself public. I keep the same two catches with printStackTrace. The value is read before anything goes into the buffer, so a failed read leaves no segment at all, whereas the present chained append would already have written the name and the "#". That difference only shows when a read fails, and a half-written segment is of no use in a key.

A test should pin the key text for a plain name, for a one-step path with two different values, for a null owner, and for a misspelled or trailing-dot path, and it should check that mixing plain and dotted names keeps list order. The descriptions of the parameter list also need to change, since they speak of public field names only and whoever writes a configuration entry will rely on them.

@@ -4,6 +4,8 @@
  * its cache policy and cache key can come from a CacheConfig found in
  * UleApiForAndroidConfig.cacheConfigs under the class name. That entry supplies the
  * "type#unit#count" policy string and a list of public field names whose values go into the key.
+ * A name may also be a dotted path, such as "owner.id", that leads through public fields to a value
+ * inside an object the service holds.
  * Without an entry, the service caches nothing and uses the base key.
  */
 package com.norvavel.ule.api.service.android;
@@ -45,6 +47,9 @@
 
 	private static final String TAG = "AsyncAppStoreGetDirService";
 
+	/**
+	 * 缓存配置，params中可以是公有字段名，也可以是以"."分隔的公有字段路径
+	 */
 	CacheConfig cacheConfig;
 
 	/**
@@ -120,29 +125,13 @@
 	protected void getCacheConfig() {
 
 		// Builds the key from config.URL plus "name#value$" for each configured parameter that
-		// matches a public field, in list order. For example, params [dir_id, user_id] with values
-		// 12 and u1 give URL + "&dir_id#12$user_id#u1$". A name with no matching public field
-		// (getFields sees only public ones) adds nothing.
+		// leads to a public field, in list order. For example, params [dir_id, owner.id] with
+		// values 12 and u1 give URL + "&dir_id#12$owner.id#u1$". A name or path with no matching
+		// public field (getFields sees only public ones) adds nothing.
 		if (cacheConfig != null) {
-			Field[] fields = this.getClass().getFields();
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < cacheConfig.params.size(); i++) {
-				String parameter = cacheConfig.params.get(i);
-				for (int j = 0; j < fields.length; j++) {
-					if (parameter.equals(fields[j].getName())) {
-						try {
-							buffer.append(fields[j].getName()).append("#").append(fields[j].get(this))
-									.append("$");
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						// Stops at the first field with that name, so each parameter adds at most
-						// one segment.
-						break;
-					}
-				}
+				appendKeySegment(buffer, cacheConfig.params.get(i));
 			}
 			// Post and query parameters are left out here, unlike the base key, so two requests
 			// that differ only in those parameters share a cache entry.
@@ -152,6 +141,43 @@
 			super.getCacheConfig();
 		}
 
+	}
+
+	/**
+	 * 将一个配置参数（字段名或字段路径）的值追加到缓存key
+	 */
+	private void appendKeySegment(StringBuilder buffer, String parameter) {
+		// The limit of -1 keeps empty names, so "owner." matches nothing instead of "owner".
+		String[] names = parameter.split("\\.", -1);
+		Object value = this;
+		try {
+			// A null on the way ends the walk and is written as "null", like a null plain field.
+			for (int i = 0; i < names.length && value != null; i++) {
+				Field field = findPublicField(value.getClass(), names[i]);
+				if (field == null) {
+					return;
+				}
+				value = field.get(value);
+			}
+			buffer.append(parameter).append("#").append(value).append("$");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按名称查找公有字段，返回第一个匹配项，没有则返回null
+	 */
+	private Field findPublicField(Class<?> type, String name) {
+		Field[] fields = type.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equals(fields[i].getName())) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	/**
